The start screen lists every contact of the online accounts, or every joined room, in one flat list of JIDs, and there is no way to narrow it down. With many contacts it is hard to find the one you want, and before adding a contact or joining a room you cannot quickly see whether it is already there. Whatever is typed into the shown tab's JID field should narrow that tab's list to the JIDs containing it, ignoring case, with JIDs that start with it listed first. Tapping a narrowed row must still open the right chat.

Today `refreshUiReal` rebuilds `rows` from the backend every time it runs. On tab 0 that is `getOnlineContacts()`, and on tab 1 it is the conversations for which `isRoom()` holds. It then clears the adapter and adds one escaped JID string per row. The click listener resolves a tap by position with `rows.get(position)`, so the only invariant that matters is that `rows` and the adapter's strings stay index-aligned. Nothing between the backend and the list ever drops or reorders a row. With dozens of contacts the user has to scroll and read every line.

Each tab already has a text field that holds a JID: `contact_jid` on the contacts form and `room_jid` on the rooms form. When someone goes to add a contact or join a room they type the JID there, so that text is exactly what they are looking for. Using it as the filter gives the feature without a new view. The layout is a separate resource, and a dedicated search box would mean changing it too. It also answers the "is this already in my list" question at the moment it matters, while the user is typing the JID they are about to submit.

I keep the unfiltered result in a second list, `all`, filled by `refreshUiReal` exactly as `rows` is filled today. A new method, `applyFilter`, copies the matching pairs from `all` into `rows` and rebuilds the adapter from `rows`. Because the adapter is still built only from `rows`, and in `rows`' order, the index alignment that `open(rows.get(position))` relies on holds after any filtering. The comment above `rows` stays true, and a second comment explains what `all` holds.

I also consider `ArrayAdapter`'s own `getFilter()`, since the adapter is already an `ArrayAdapter<String>`. It filters on a background thread and changes which strings the adapter exposes without touching `rows`. The positions handed to the click listener would then index the filtered strings while `rows` still held the full list, so a tap on the second visible line could open the wrong conversation. Keeping the filtering in this activity, over the pairs themselves, avoids that mismatch completely.

Matching uses the escaped JID string, the same text the list shows, so what the user sees is what is compared. The query is the field text trimmed and lowercased with `Locale.ROOT`, and the JID is lowercased the same way. The root locale matters because a default-locale lowercase can map letters unexpectedly in some languages, which would make an ASCII JID fail to match. Rows whose JID starts with the query go first and rows that only contain it go after. Within each group the order of `all` is kept. An empty query matches every row through `startsWith("")`, so with an empty field the list is exactly what it is today, in the same order.

Take three contacts whose JIDs begin with ann, bob and joann, on one domain, in that backend order. With nothing typed, today and afterwards the list shows all three in that order. With "ann" typed in the contact field, today the list is still all three. Afterwards it shows the ann contact first as a prefix match, then the joann contact as a substring match, and the bob contact is hidden. Typing " ANN " gives the same result, because the text is trimmed and lowercased before matching. Tapping the second visible line then opens the joann contact, because `rows.get(1)` is that pair.

To react while the user types, I register one `TextWatcher` on both fields in `onCreate`, after the adapter exists. Only `afterTextChanged` does work, and it calls `applyFilter`. Only the shown tab's form is visible, since `showTab` sets the other form to `GONE`, so the user can only type into the field of the current tab. `applyFilter` reads that field by `tab`, so a change to the hidden field costs a harmless re-filter against the shown tab's unchanged text.

This needs `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.Locale`, so three imports join the existing ones. Everything else the filter calls is already used in this class: `findViewById`, `EditText.getText()`, `Pair` and `Jid.toEscapedString()`.

Switching tabs needs no extra wiring. `showTab` sets `tab` and, once the backend exists, calls `refreshUiReal`, which now ends in `applyFilter` and therefore picks up the new tab's field. Each tab keeps its own filter text because the fields are separate. Someone who typed "ann" on contacts, went to rooms and came back sees contacts narrowed by "ann" again. I note this in a comment in `showTab`, so a later reader does not think the filter leaks between tabs. Before the backend connects, `all` is empty and the list stays empty, as it does today.

The successful paths of `addContact` and `joinRoom` call `setText("")` on the JID field. That fires the watcher, so after a successful add or join the filter is cleared and the full list returns, which is what the user wants to see next. When the backend later reports the new contact or room, presumably through another `refreshUiReal`, it shows up in the full list. On an invalid JID or missing account the text stays, so the list stays narrowed, usually to nothing, while the error sits on the field. That seems right, since the list then plainly shows that no such entry exists.

On recreation, Android restores the EditText text after `onCreate`, and that fires the watcher. At that point `tab` is set and the adapter exists, so `applyFilter` runs safely on an empty `all`. When the backend arrives, `onBackendConnected` calls `refreshUiReal`, which applies the restored text. `applyFilter` never touches `xmppBackend`, so a call before the backend is set cannot fail.

Callers are unaffected. The main menu still opens the screen with `EXTRA_TAB_NUM` set to 1 and gets the rooms tab. A plain Robolectric build still gets tab 0 with an empty contact field, so the full list. No public name changes. The extras passed to ConversationActivity stay the escaped account and counterpart strings, because `open` is untouched.

I update the file's header comment and the class javadoc so they mention the filtering, and give `applyFilter` a javadoc stating the rule: contains, case-insensitive, trimmed, prefix matches first, order kept within each group, empty shows everything. The comment that says `rows` and the adapter's strings stay index-aligned remains accurate, and I leave it as it is.

A test should pin down a few things. Typing into `contact_jid` narrows the adapter's count to the matching rows. A prefix match appears before a substring match even when the backend lists it later. Clearing the field restores the full list in the original order. After filtering, a click on a position opens ConversationActivity with the extra of the pair shown at that position, which guards the index alignment.

@@ -1,6 +1,7 @@
 /*
  * Switches one list between two sources with showTab, which records the tab, toggles the forms and
- * reloads rows once the backend is there. rows and the adapter's strings stay index-aligned, so a
+ * reloads rows once the backend is there. Whatever is typed into the shown tab's JID field narrows
+ * rows to the JIDs that contain it. rows and the adapter's strings stay index-aligned, so a
  * click opens ConversationActivity with the pair's account and JID as strings. Adding a contact or
  * joining a room goes to the first online account; the form reports only JID and nickname errors,
  * and the backend does the work later.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import eu.pelnemex.conversations.xmpp.Account;
 import eu.pelnemex.conversations.xmpp.Conversation;
@@ -29,13 +33,18 @@
 
 /**
  * Two tabs: the contacts of the online accounts (0, with a form to add one) and the rooms joined
- * in this run (1, with a form to join one). A tap opens the chat. EXTRA_TAB_NUM picks the tab.
+ * in this run (1, with a form to join one). A tap opens the chat. Typing into a tab's JID field
+ * narrows its list to the matching JIDs. EXTRA_TAB_NUM picks the tab.
  */
 public class StartConversationActivity extends XmppActivity {
 
     public static final String EXTRA_TAB_NUM = "EXTRA_TAB_NUM";
 
     private int tab;
+    /**
+     * Holds every pair of the shown tab, before the filter typed into that tab's JID field.
+     */
+    private final List<Pair<Account, Jid>> all = new ArrayList<>();
     /**
      * Holds the pairs behind the list, in the same order as the adapter's strings.
      */
@@ -56,6 +65,24 @@
         findViewById(R.id.tab_conferences).setOnClickListener(new OCL3(error, v -> showTab(1)));
         findViewById(R.id.contact_add).setOnClickListener(new OCL3(error, v -> addContact()));
         findViewById(R.id.room_join).setOnClickListener(new OCL3(error, v -> joinRoom()));
+        // Both JID fields narrow the list while typing; applyFilter reads the field of the shown
+        // tab, so the hidden field never filters the list.
+        TextWatcher filter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        ((EditText) findViewById(R.id.contact_jid)).addTextChangedListener(filter);
+        ((EditText) findViewById(R.id.room_jid)).addTextChangedListener(filter);
         // At onCreate the backend is not set yet, since XmppActivity fetches it in onStart, so
         // this call only sets up the views and onBackendConnected fills the list.
         showTab(tab);
@@ -69,6 +96,8 @@
         findViewById(R.id.tab_conferences).setEnabled(tab != 1);
         findViewById(R.id.contacts_form).setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.rooms_form).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        // Each tab keeps the text of its own JID field, so coming back to a tab brings back the
+        // filter typed there.
         if (xmppBackend != null) {
             refreshUiReal();
         }
@@ -114,6 +143,28 @@
     }
 
     /**
+     * Copies into rows the pairs of all whose JID contains the text of the shown tab's JID field,
+     * ignoring case and surrounding blanks. JIDs that start with the text come before those that
+     * only contain it; within each group the order of all stays. An empty field shows every pair.
+     */
+    private void applyFilter() {
+        String query = ((EditText) findViewById(tab == 0 ? R.id.contact_jid : R.id.room_jid)).getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        List<Pair<Account, Jid>> inner = new ArrayList<>();
+        for (Pair<Account, Jid> row : all) {
+            String jid = row.second.toEscapedString().toLowerCase(Locale.ROOT);
+            if (jid.startsWith(query)) {
+                rows.add(row);
+            } else if (jid.contains(query)) {
+                inner.add(row);
+            }
+        }
+        rows.addAll(inner);
+        adapter.clear();
+        for (Pair<Account, Jid> row : rows) adapter.add(row.second.toEscapedString());
+    }
+
+    /**
      * ConversationActivity finds the account again by this escaped string, so the string must
      * match the account's JID exactly.
      */
@@ -125,18 +176,17 @@
 
     @Override
     protected void refreshUiReal() {
-        rows.clear();
+        all.clear();
         if (tab == 0) {
-            rows.addAll(xmppBackend.getOnlineContacts());
+            all.addAll(xmppBackend.getOnlineContacts());
         } else {
             for (Conversation conversation : xmppBackend.getConversations()) {
                 // A room counts only once its join has set the room, so a join that failed or is
                 // still running is not listed.
-                if (conversation.isRoom()) rows.add(Pair.create(conversation.account, conversation.counterpart));
+                if (conversation.isRoom()) all.add(Pair.create(conversation.account, conversation.counterpart));
             }
         }
-        adapter.clear();
-        for (Pair<Account, Jid> row : rows) adapter.add(row.second.toEscapedString());
+        applyFilter();
     }
 
     @Override
